The connector model keeps a baseline of the last saved state, but that baseline can only be compared against or read. An administrator who has edited a connector and wants to start over has no way back short of closing the screen. Let the model go back to its last saved state in one step, including the Content-Type, the displayed body kind and whether the worksheet option is enabled. Listeners should hear about it once, and not at all when there is nothing to undo. A screen should also be able to ask whether there is anything to undo, including for a connector not yet stored.

The model already holds what an undo needs. save puts a copy of getValue into oldValue, and isChanged compares the current merged value with it. Nothing carries that snapshot back into the working copy, though. The baseline answers the question "is this different?" but cannot answer "put it back as it was".

The work is less trivial than assigning oldValue to value. The class comment explains why: the connector value and its parsed settings are kept apart, and Content-Type is taken out of the header list into a plain string. So the editable state lives in value, advSettings and contentTypeValue together. If I restored only value, getValue would still merge the edited advSettings over it, and the timeout, headers and body would survive the undo.

The constructor already knows how to break a connector value into those three pieces. I would rather use that one path than write a second one that can drift, so I give the loading part a method of its own, loadValue, and let both construction and the undo go through it. The parsing statements stay as they are. Inside loadValue the name value refers to the field instead of the constructor argument, but the field has just been set to a copy of the source, so the settings text handed to fromJson is the same.

The alternatives are weaker. A screen could take getOldValue and push each property back through the setters, but then every new property has to be remembered there, and listeners would probably hear a string of partial changes. Building a new model from the old value is also awkward. I know the dialog creates one model and unsubscribes it when finished, and the request tab attaches a storage listener to that same instance. Replacing the model would mean rewiring all of that, while an undo inside the model leaves those links alone.

Copying matters in both directions. loadValue copies its source, which at construction protects the caller's object, as today. During an undo the source is oldValue itself. Without a copy, the working value and the baseline would be the same object, and an in-place change to anything mutable inside it would alter both. A second undo would then have nothing reliable to go back to. With the copy, the baseline survives any number of undos.

Two pieces of state are not part of the value at all: isTextBody and isAddWorksheetEnabled. At construction the first is derived from whether a text body exists, and the second from one flag bit that, according to its comment, setFlags does not follow later. Deriving them again during an undo would be wrong. Take a connector holding both a text body and a form body, saved while the form is displayed. Its isTextBody is false at the time of saving, but deriving it from the settings gives true, so the undo would switch the screen to the text body. I therefore have save record both booleans next to oldValue, and the undo puts those back. That is also why their first assignment stays in the constructor instead of moving into loadValue.

The order inside the constructor matters as a result. loadValue runs first because the body check reads advSettings and the flag check reads the field through getFlags. The two booleans follow, and only then does save run, so that it records their real starting values instead of the Java default false. Notifications are switched on last, as now, which keeps construction silent.

Next comes knowing whether there is anything to undo. isChanged is the wrong test, because it returns true for every connector whose id is null. The dialog relies on isChanged to decide about saving, and a new connector has to count as unsaved there, so its meaning must not move. I add isEdited instead. It compares the two recorded booleans and the merged value with the baseline and ignores the id. For an untouched new connector isChanged gives true, as it does now, and isEdited gives false.

Take a stored connector with the headers Accept and Content-Type=application/json. After construction the list holds Accept and the content type string is "application/json". Suppose the user sets the content type to "text/xml". Today isChanged becomes true and stays that way until somebody saves or sets the old text again by hand. With revert, the baseline is loaded, its Content-Type header is taken out again, the string is back to "application/json", and getValue should equal oldValue once more, so isChanged returns false.

An edit to the displayed body kind alone behaves differently. If the form is displayed at the last save and the user switches to text without typing, the merged value is the same as before, so isChanged is false for a stored connector. isEdited returns true because isTextBody is true and the recorded value is false. revert then goes ahead and sets it back to false. Had I guarded the undo with the value comparison only, this case would be silently skipped.

On notification, revert returns early when isEdited is false, so pressing an undo button on an untouched screen causes no redraw. Otherwise it assigns everything first and calls notifyListeners once at the end, so a listener never sees a half-restored model. It uses the model's own notifyListeners, so if notifications are disabled at that moment the event should be held back like any other. Undo goes back to the last save, not to the opening state: once the dialog has stored a connector and called save, that newer state is the target.

Tests should pin down the round trip: change the content type and a setting, revert, and check that getValue equals getOldValue and that one event arrives. They should cover reverting twice with edits between, to prove the baseline is not shared, and the case with both bodies and the form displayed. An untouched connector without an id should report isEdited false and isChanged true, and revert should fire nothing for it. The equality relies on the settings serializing identically after being parsed again, which probably holds but is worth an assertion with headers and both bodies filled in. The class comment also needs mending, because it says the settings are parsed once and that Content-Type is separated at construction, and both now happen on every load.

@@ -1,12 +1,12 @@
 /*
  * Holds an editable working copy of an advanced connector for an admin screen and tells listeners
  * when it changes. The connector value and its advanced settings are kept apart: the settings are
- * parsed from JSON once, edited in place, and merged back into a fresh value each time getValue
- * runs. At construction the Content-Type header is taken out of the header list and kept as a
+ * parsed from JSON on load, edited in place, and merged back into a fresh value each time getValue
+ * runs. On load the Content-Type header is also taken out of the header list and kept as a
  * plain string. getAdvancedSettings adds it back only to the serialized copy. save stores the
- * current getValue as the baseline that isChanged compares against. A storage monitoring model
- * over the variable storage supplies the variable names used to split URL and body text into
- * variable and constant parts.
+ * current getValue as the baseline that isChanged compares against and revert goes back to. A
+ * storage monitoring model over the variable storage supplies the variable names used to split
+ * URL and body text into variable and constant parts.
  */
 package com.syratec.cc.ui.admin.node.connector;
 
@@ -67,9 +67,17 @@
      */
     private String contentTypeValue;
     /**
-     * Baseline snapshot taken by save; isChanged compares against it.
+     * Baseline snapshot taken by save; isChanged compares against it and revert loads it again.
      */
     private AdvancedConnectorValue oldValue;
+    /**
+     * State of isTextBody at the last save; it is not part of the connector value.
+     */
+    private boolean oldIsTextBody;
+    /**
+     * State of isAddWorksheetEnabled at the last save; it is not part of the connector value.
+     */
+    private boolean oldIsAddWorksheetEnabled;
     /**
      * Which body kind the UI shows; it starts true only if a text body exists, and changing it
      * removes neither body.
@@ -102,8 +110,26 @@
             }
         });
 
-        // Copied so that edits through this model never change the caller's object.
-        this.value = SerializableObject.copy(value);
+        loadValue(value);
+
+        isTextBody = (advSettings.getBody() != null && advSettings.getBody().getTextBody() != null);
+        // The initial enabled state comes from one bit of the flags; setFlags does not update it
+        // afterwards.
+        isAddWorksheetEnabled = (getFlags() & 0x1000000L) != 0;
+
+        // The baseline is taken before notifications are switched on, so construction fires no
+        // events and an untouched model compares equal to it.
+        save();
+        doNotifications = true;
+    }
+
+    /**
+     * Replaces the working copy, its parsed settings and the content type with those of source.
+     * Sends no event and leaves isTextBody and isAddWorksheetEnabled to the caller.
+     */
+    private void loadValue(AdvancedConnectorValue source) {
+        // Copied so that edits through this model never change the source object.
+        value = SerializableObject.copy(source);
 
         // Falls back to empty settings when the stored JSON yields null.
         advSettings = AdvancedConnectorSettings.fromJson(value.getAdvancedSettings());
@@ -132,22 +158,14 @@
         // Installs the filtered list, or an empty list for newly created Headers, so header
         // methods can rely on a non-null list.
         advSettings.getHeaders().setHeaders(updatedParams);
-
-        isTextBody = (advSettings.getBody() != null && advSettings.getBody().getTextBody() != null);
-        // The initial enabled state comes from one bit of the flags; setFlags does not update it
-        // afterwards.
-        isAddWorksheetEnabled = (getFlags() & 0x1000000L) != 0;
-
-        // The baseline is taken before notifications are switched on, so construction fires no
-        // events and an untouched model compares equal to it.
-        save();
-        doNotifications = true;
     }
 
     public void save() {
         // Snapshots the merged value, with Content-Type re-added, so the baseline has the same
         // shape that later getValue calls produce.
         oldValue = SerializableObject.copy(getValue());
+        oldIsTextBody = isTextBody;
+        oldIsAddWorksheetEnabled = isAddWorksheetEnabled;
     }
 
     public AdvancedConnectorValue getValue() {
@@ -205,6 +223,31 @@
         // A connector without an id, not yet stored, always counts as changed; otherwise the full
         // merged value is compared with the snapshot.
         return getValue().getId() == null || !oldValue.equals(getValue());
+    }
+
+    /**
+     * Tells whether revert has anything to restore. Unlike isChanged, a missing id alone does not
+     * count, while the shown body kind and the worksheet enabled state do.
+     */
+    public boolean isEdited() {
+        return isTextBody != oldIsTextBody || isAddWorksheetEnabled != oldIsAddWorksheetEnabled
+                || !oldValue.equals(getValue());
+    }
+
+    /**
+     * Drops all edits made since the last save, or since construction if save was not called
+     * again. Listeners get one event, or none if nothing was edited.
+     */
+    public void revert() {
+        if (!isEdited()) {
+            return;
+        }
+        loadValue(oldValue);
+        // Restored from the snapshot, not derived from the settings: with both bodies present the
+        // settings do not tell which one was shown.
+        isTextBody = oldIsTextBody;
+        isAddWorksheetEnabled = oldIsAddWorksheetEnabled;
+        notifyListeners();
     }
 
     public boolean isWarningIcon(boolean advancedConnectorsFeatureEnabled) {
